parseJSON cannot read back what toJson produces. toJson puts the schedule under a "schedule" root with its login info, while parseJSON only looks for the keys at the top level and ignores loginInfo. Parsing again into the same object also piles the days and times onto those already held. A schedule should survive being written and read back. parseJSON should accept both shapes, fill the domain and account IDs when present, and let the days and times it reads replace the held ones. Flat input must keep working, and a missing runDate or loginInfo must still leave those fields alone.

The two halves of this class disagree about what a schedule looks like. The header comment says so plainly: toJson writes the fields under a "schedule" root, one level deeper than the top-level keys parseJSON reads, and the loginInfo fields are never read from JSON. So the object writes a form that it cannot itself take in, and anyone who wants to store or copy a schedule through its JSON has to know about the mismatch and work around it.

The cause is in how parseJSON addresses its input. Every key, from scheduleId to runStartDate, is looked up directly on the inherited jsonObject, and so are runDate and runTime. If the object holds just one key, "schedule", none of those lookups can find anything. The JsonUtil reads may cope with an absent key in their own way, but noWait goes straight to the library's getString, which throws a JSONException when the key is missing. At the latest the parse ends there.

The login info is a plainer gap. The field comment states that loginInfoDomainId and loginInfoAccountId are set only through their setters, although toJson writes both. Suppose the JSON carries a loginInfo with domainId "d1" and accountId "a1". Under the present lines both fields stay "" on a fresh object, because nothing asks for that section. After the change they hold "d1" and "a1", and the existing getters return them.

The third problem shows when one object parses more than once. Days are added to the list already held, as the comment above that loop admits. With a day array of "1" and "15", the first parse gives [1, 15] and a second parse of the same input gives [1, 15, 1, 15]. Reading back is exactly the situation where this bites, since the natural thing is to hand the written form to an object that may already be filled. With a new list per runDate, the second parse gives [1, 15] again.

I want the choice between the two shapes to be impossible to confuse with input that works now. The present code fetches runTime with getJSONObject and no has check, so any input that parses successfully today has runTime at its top level. I therefore step down into "schedule" only when runTime is absent at the top and "schedule" is present. A flat schedule that happens to carry an unrelated "schedule" key is still read as flat, and an input with neither key fails as it does now.

Two other routes suggest themselves. One is to make toJson write the flat shape, but that text probably goes to a server that expects the root, so changing it is out of the question. The other is to leave parseJSON alone and ask callers to unwrap the object first. That spreads knowledge of the root key over the callers and still leaves the login info unread, so the reading side of this class is the right place.

Once the schedule object is found, every lookup has to go through it rather than through jsonObject. A single leftover reference would work for flat input and fail for wrapped input, which is easy to miss. I take a local jschedule at the start of parseJSON and use it throughout. I leave the inherited jsonObject untouched, because reassigning it would be a side effect that a subclass or caller could notice.

parseJSON is already long, and a third nested section would make it longer. I split the nested parts into private methods for runDate, runTime and loginInfo, so that parseJSON shows the top-level fields and then which sections are optional and which are required. The reads inside runDate and runTime keep their keys and their helpers: select, period and the seven weekday flags still go through JsonUtil.getStringValue, and the flags still go through Boolean.valueOf.

loginInfo needs more care than runDate, because input that contains it in some odd form parses without trouble today. If the key is present with a null value, a strict fetch could turn a working parse into a failure. I use optJSONObject, which gives null for anything that is not an object, and also check isNullObject. Inside the section each key is read only when it is there. So a missing or null loginInfo leaves whatever the setters stored, as happens now.

For the lists I prefer assigning a new ArrayList over clearing the held one. The setters keep the caller's own list, so clearing would empty a list that belongs to someone else, and it would fail outright on a fixed-size list. With a fresh list, whatever was passed to setRunDateDay or setRunTimeTimeList is no longer altered by a parse. The other side of this is that a reference taken from a getter before the parse no longer follows the object afterwards, which seems the more expected behaviour.

The meaning of absent and empty data then needs settling. If runDate is missing altogether, the day fields keep what they hold, as they do today. If runDate is there but has no day array, the days become empty, since the section describes the days completely. runTime is required, so the times are always replaced, and an empty timeList now leaves no times where the old comment says it leaves the held list as it is. I assign the new time list only after getJSONArray succeeds, so a missing timeList does not wipe the held times.

Existing callers should see little of this. The schedule conversions call addRunTimeTimeList and read getRunDateDay and getRunTimeTimeList, and the cloning service takes the first time from the list; a schedule parsed once into a new object gives them the same values in the same order. The one visible addition is that a flat schedule containing loginInfo now fills the two IDs, so a later toJson carries them too. That follows from the aim, but it is worth knowing for any code that reads a schedule and sends it on.

Several comments become false and have to move with the code: the header, the note on the login fields, and the notes on the two list setters that promise later parses append. I also say at toJson that its output is accepted by parseJSON, and that a null Boolean, written as "", comes back as false, because Boolean.valueOf gives true only for "true". scheduleStatus is still neither read nor written, so it stays outside the round trip.

Tests should pin the round trip first: fill an object through its setters, including days, a time such as 9:30 and both login IDs, write it, parse the text into a second object and compare the getters. A flat input should give the same result as its wrapped twin, and parsing either twice should give the same lists as parsing once. Further cases are a null loginInfo, a flat input with a stray "schedule" key, and a runDate without days. The externalApiJsonParam value deserves a case with quotes inside it, since how the library treats a string that itself looks like JSON still has to be checked.

@@ -3,9 +3,9 @@
  * API targets, start date, day rules, time-of-day rules and login info. parseJSON fills the fields
  * from the inherited jsonObject, which must hold the schedule before the call, while parse does
  * nothing. Setters let callers build the object directly instead. toJson writes the fields under a
- * "schedule" root with nested runDate, runTime and loginInfo objects, one level deeper than the
- * top-level keys parseJSON reads. The loginInfo fields are never read from JSON, and
- * scheduleStatus is neither read nor written.
+ * "schedule" root with nested runDate, runTime and loginInfo objects. parseJSON reads that shape
+ * back, and also reads the same keys at the top level without the root. scheduleStatus is neither
+ * read nor written.
  */
 package srdm.cloud.tcoManager.util.service;
 
@@ -102,8 +102,8 @@
   private List<DesignatedTime> timeList = new ArrayList<DesignatedTime>();
 
   /**
-   * These two fields are set only through setLoginInfoDomainId and setLoginInfoAccountId, and
-   * toJson writes both under loginInfo.
+   * These two fields are set through setLoginInfoDomainId and setLoginInfoAccountId, or by
+   * parseJSON when the schedule has a loginInfo object. toJson writes both under loginInfo.
    */
   private String loginInfoDomainId = "";
 
@@ -117,77 +117,113 @@
   public void parse() throws Exception {
   }
 
+  /**
+   * Reads one schedule from jsonObject, which holds the schedule's keys either at its top level or
+   * under a "schedule" root as toJson writes them.
+   */
   @Override
   public void parseJSON() throws Exception {
+
+    JSONObject jschedule = findScheduleObject();
 
     // Most keys go through the JsonUtil helpers. noWait, externalApiPath, externalApiJsonParam and
     // runStartDate go straight through the library's getString, so they follow its handling of an
     // absent key rather than JsonUtil's.
-    scheduleId = JsonUtil.getStringValue(jsonObject, "scheduleId");
-
-    scheduleName = JsonUtil.getStringValue(jsonObject, "scheduleName");
-
-    groupId = JsonUtil.getLongValue(jsonObject, "groupId");
-
-    timeZone = JsonUtil.getStringValue(jsonObject, "timeZone");
-
-    systemId = JsonUtil.getStringValue(jsonObject, "systemId");
-
-    status = JsonUtil.getStringValue(jsonObject, "status");
+    scheduleId = JsonUtil.getStringValue(jschedule, "scheduleId");
+
+    scheduleName = JsonUtil.getStringValue(jschedule, "scheduleName");
+
+    groupId = JsonUtil.getLongValue(jschedule, "groupId");
+
+    timeZone = JsonUtil.getStringValue(jschedule, "timeZone");
+
+    systemId = JsonUtil.getStringValue(jschedule, "systemId");
+
+    status = JsonUtil.getStringValue(jschedule, "status");
 
     // Boolean.valueOf gives true only for "true" in any letter case. "TRUE" becomes true, while
     // "1", "yes" or null become false, and the weekday flags below follow the same rule.
-    noWait = Boolean.valueOf(jsonObject.getString("noWait"));
-
-    externalBatchFilePath = JsonUtil.getStringValue(jsonObject, "externalBatchFilePath");
-
-    externalApiPath = jsonObject.getString("externalApiPath");
-
-    externalApiJsonParam = jsonObject.getString("externalApiJsonParam");
-
-    runStartDate = jsonObject.getString("runStartDate");
-
-    JSONObject jrunDate = null;
-
-    // runDate is optional. Without it the day fields keep their defaults of "", false and an empty
-    // list.
-    if (jsonObject.has("runDate")) {
-
-      jrunDate = jsonObject.getJSONObject("runDate");
-
-      runDateSelect = JsonUtil.getStringValue(jrunDate, "select");
-
-      runDatePeriod = JsonUtil.getStringValue(jrunDate, "period");
-
-      runDateSunday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "sunday"));
-
-      runDateMonday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "monday"));
-
-      runDateTuesday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "tuesday"));
-
-      runDateWednesday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "wednesday"));
-
-      runDateThursday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "thursday"));
-
-      runDateFriday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "friday"));
-
-      runDateSaturday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "saturday"));
-
-      // Days are added to the list already held rather than to a fresh one, so each call to
-      // parseJSON adds them again.
-      if (jrunDate.has("day")) {
-        JSONArray jDayList = jrunDate.getJSONArray("day");
-        for (int i = 0; i < jDayList.size(); i++) {
-          String strResult = jDayList.getString(i);
-          runDateDay.add(strResult);
-        }
+    noWait = Boolean.valueOf(jschedule.getString("noWait"));
+
+    externalBatchFilePath = JsonUtil.getStringValue(jschedule, "externalBatchFilePath");
+
+    externalApiPath = jschedule.getString("externalApiPath");
+
+    externalApiJsonParam = jschedule.getString("externalApiJsonParam");
+
+    runStartDate = jschedule.getString("runStartDate");
+
+    // runDate is optional. Without it the day fields keep the values they hold.
+    if (jschedule.has("runDate")) {
+      parseRunDate(jschedule.getJSONObject("runDate"));
+    }
+
+    // Unlike runDate, runTime is read without a has check.
+    parseRunTime(jschedule.getJSONObject("runTime"));
+
+    // loginInfo is optional too, and a null one counts as absent.
+    JSONObject jloginInfo = jschedule.optJSONObject("loginInfo");
+    if (jloginInfo != null && !jloginInfo.isNullObject()) {
+      parseLoginInfo(jloginInfo);
+    }
+  }
+
+  /**
+   * Returns the object that holds the schedule's keys. runTime is required in every schedule, so
+   * the "schedule" root is used only when runTime is not at the top level.
+   */
+  private JSONObject findScheduleObject() {
+    if (!jsonObject.has("runTime") && jsonObject.has("schedule")) {
+      return jsonObject.getJSONObject("schedule");
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Reads the login info. An absent key leaves its field as it is.
+   */
+  private void parseLoginInfo(JSONObject jloginInfo) throws Exception {
+    if (jloginInfo.has("domainId")) {
+      loginInfoDomainId = JsonUtil.getStringValue(jloginInfo, "domainId");
+    }
+    if (jloginInfo.has("accountId")) {
+      loginInfoAccountId = JsonUtil.getStringValue(jloginInfo, "accountId");
+    }
+  }
+
+  private void parseRunDate(JSONObject jrunDate) throws Exception {
+
+    runDateSelect = JsonUtil.getStringValue(jrunDate, "select");
+
+    runDatePeriod = JsonUtil.getStringValue(jrunDate, "period");
+
+    runDateSunday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "sunday"));
+
+    runDateMonday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "monday"));
+
+    runDateTuesday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "tuesday"));
+
+    runDateWednesday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "wednesday"));
+
+    runDateThursday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "thursday"));
+
+    runDateFriday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "friday"));
+
+    runDateSaturday = Boolean.valueOf(JsonUtil.getStringValue(jrunDate, "saturday"));
+
+    // The days go into a fresh list that replaces the held one, so a runDate without a day array
+    // leaves no days.
+    runDateDay = new ArrayList<String>();
+    if (jrunDate.has("day")) {
+      JSONArray jDayList = jrunDate.getJSONArray("day");
+      for (int i = 0; i < jDayList.size(); i++) {
+        String strResult = jDayList.getString(i);
+        runDateDay.add(strResult);
       }
     }
-
-    JSONObject jrunTime = null;
-
-    // Unlike runDate, runTime is read without a has check.
-    jrunTime = jsonObject.getJSONObject("runTime");
+  }
+
+  private void parseRunTime(JSONObject jrunTime) throws Exception {
 
     runTimeSelect = JsonUtil.getStringValue(jrunTime, "select");
 
@@ -195,8 +231,9 @@
 
     runTimePeriodMinute = JsonUtil.getStringValue(jrunTime, "periodMinute");
 
-    // An empty timeList leaves the held list as it is.
+    // The times replace the held ones as the days do, so an empty timeList leaves no times.
     JSONArray jTimeList = jrunTime.getJSONArray("timeList");
+    timeList = new ArrayList<DesignatedTime>();
 
     if (!jTimeList.isEmpty()) {
       // Each element must be an object with a nested time object. For example,
@@ -215,7 +252,8 @@
 
   /**
    * Builds the JSON by hand, with the text values escaped by escapeJson. Booleans are written as
-   * quoted strings such as "true", and a null Boolean is written as "".
+   * quoted strings such as "true", and a null Boolean is written as "". parseJSON accepts this
+   * shape, and reads a Boolean written as "" back as false.
    */
   @Override
   public String toJson() {
@@ -550,7 +588,8 @@
   }
 
   /**
-   * Replaces the held list with the caller's list, and later parseJSON calls add days to it.
+   * Replaces the held list with the caller's list. A later parseJSON that finds a runDate puts a
+   * new list in its place and does not change the caller's list.
    */
   public void setRunDateDay(List<String> runDateDay) {
     this.runDateDay = runDateDay;
@@ -588,8 +627,8 @@
   }
 
   /**
-   * Replaces the held list, and parseJSON and addRunTimeTimeList then append to the list given
-   * here.
+   * Replaces the held list. addRunTimeTimeList then appends to the list given here, while
+   * parseJSON puts a new list in its place.
    */
   public void setRunTimeTimeList(List<DesignatedTime> timeList) {
     this.timeList = timeList;
